The preset events on the statistics builder (the "my" tab click, tag editing, login window shown) are single shared objects. Any code that sets a label, source or login state on one of them changes it for every later user. One screen's values then leak into another screen's events, and a preset that has been marked as logged in can never go back. The presets should work as fixed starting points. Customising one should give the caller their own event and leave the preset exactly as it was defined.

Every setter in this builder writes a field on `this` and returns `this`. For a builder made with `new`, that is the right behaviour for chaining. The three public statics `MY_CLICK`, `MY_EDIT_LABEL` and `LOGIN_WINDOW_SHOW` are built the same way, though, and stored in static fields. The comment above them already says the problem plainly: a setter called on one changes it for every later user. Nothing in the class stops that. These objects are the obvious thing to reach for, and sooner or later someone writes `MY_CLICK.setLabel(...)` to tag a click.

Here is a concrete case. One caller does `MY_CLICK.setLabel("a").send()`. Later, another caller does `MY_CLICK.send()`. With the present lines the second event carries label "a", because the first caller wrote it into the shared object. The login state is worse. After any caller does `LOGIN_WINDOW_SHOW.login()`, `loginState` on that preset is "login" for the rest of the process, and no method sets it back to "nologin". Every later "login window shown" event claims the user is logged in, which is exactly the wrong way round for that event.

What I want is for the presets to behave as frozen templates. A setter called on a template should not touch it. It should return a fresh builder that starts from the template's values and carries the new value. Ordinary builders keep mutating themselves in place, so chains like `new StatBuilder("x").setAction("y").setLabel("z")` still return the same instance at every step.

I considered a few alternatives. I could turn the statics into factory methods that make a new builder on every call, but that changes the names and types other code relies on, and those fields must stay as they are. Making `build()` return a copy does not help, because the damage is done by the setters before `build()` is ever called. Making the fields `final` only stops reassignment, not mutation. So the fix belongs at the point of writing: every setter first asks which object it is allowed to write to.

To do that, I add a private `template` flag, false by default. A private `asTemplate()` sets it and returns `this`, and I call it at the end of each preset's chain. A private `editable()` returns `this` when the flag is false. When the flag is set, it returns a new `StatBuilder` with `module`, `page`, `action`, `target`, `source`, `label`, `value`, `detail`, `extra` and `loginState` copied over. The copy's own flag is false, so further chaining on it mutates the copy in place and does not produce a copy per call. Each setter then becomes: get the editable builder, assign the field, return that builder. Inside `setTarget` the local variable cannot be called `target`, since the parameter already has that name. I call it `builder` in every setter for consistency.

`login()` follows the same pattern. `loginFrom(source)` becomes `login().setSource(source)`. On a template, `login()` returns the copy and `setSource` then writes to that copy, because the copy is not a template. So the doc comment on `loginFrom` ("marks the event as logged in and records where the login came from, in a single call") stays true. The comment on `loginState` also stays accurate: it starts as "nologin", `login` and `loginFrom` switch it to "login", and nothing switches it back. On a preset, though, the switch now happens on the caller's copy and not on the preset.

Initialisation order is safe. The static presets are created during class initialisation through the normal constructors. The instance initialisers for `TAG` and `loginState` run inside those constructors, and `template` defaults to false. So the chained `setAction` calls in the static initialisers mutate the new object in place, which is what we want. Only then does `asTemplate()` freeze it. The order within each chain therefore matters, and `asTemplate()` must come last.

`build()` stays `return this`. On an ordinary builder nothing changes. On a template it hands back the template itself, which is harmless now because no setter can change it anymore. `send()` remains empty; this change is only about where the values are written. Because a preset is never written after class initialisation, concurrent readers of the presets no longer race with each other's writes. Ordinary builders are as thread-unsafe as before, which is fine since they are meant to be used locally.

A caller will notice one behaviour change. Code that calls a setter on a preset and ignores the return value, such as `MY_CLICK.setLabel("a");` followed by `MY_CLICK.send();`, will no longer see its label. The value went to a copy that was thrown away. That is the intended fix, but it means the correct usage is always to chain or keep the returned builder. The class header comment says every setter returns "the same instance", so I reword it to describe both cases. I also rewrite the comment above the presets, because it currently documents the shared-mutation behaviour that is going away.

Going back to the examples with the new lines: `MY_CLICK.setLabel("a")` returns a new builder with module "my", action "click" and label "a", and `MY_CLICK` itself still has a null label. A later `MY_CLICK.send()` therefore carries no label. `LOGIN_WINDOW_SHOW.loginFrom("home")` returns a copy with `loginState` "login" and source "home". `LOGIN_WINDOW_SHOW` keeps "nologin" and a null source, so the next caller gets a clean "login window shown" event.

Tests should cover several things. Calling any setter on each preset returns an object that is not the preset. After `MY_CLICK.setLabel("a")`, a second call on `MY_CLICK` does not see label "a". Calling `login()` or `loginFrom(...)` on `LOGIN_WINDOW_SHOW` leaves the preset at "nologin". Chaining several setters off a preset produces one copy that holds all the values; for example, `MY_EDIT_LABEL.setLabel("x").setSource("y")` has both, and the second call returns the same object as the first. For an ordinary builder, every setter still returns the identical instance. Since the fields are private, those checks probably need a test in the same package or a small accessor. That is worth settling when writing the tests, not now.

@@ -1,19 +1,20 @@
 /*
  * A chainable builder for a statistics event made of string fields such as module, page, action,
- * source and label. Each setter stores its value and returns the same instance. build returns that
- * same object.
+ * source and label. Each setter stores its value and returns the builder it wrote to: the same
+ * instance for an ordinary builder, or a fresh copy when called on one of the shared presets.
+ * build returns that same object.
  */
 package com.cj.video.utils;
 
 public class StatBuilder {
 
     /**
-     * Each of these is one shared static instance, so a setter called on it changes it for every
-     * later user.
+     * Each of these is a frozen template. A setter called on one leaves it untouched and returns a
+     * fresh builder that starts from the preset's values, so keep and chain the returned builder.
      */
-    public static StatBuilder MY_CLICK = new StatBuilder("my").setAction("click");//点击我tab
-    public static StatBuilder MY_EDIT_LABEL = new StatBuilder("my").setAction("edit_lable");//编辑标签
-    public static StatBuilder LOGIN_WINDOW_SHOW = new StatBuilder("login_window").setAction("show");
+    public static StatBuilder MY_CLICK = new StatBuilder("my").setAction("click").asTemplate();//点击我tab
+    public static StatBuilder MY_EDIT_LABEL = new StatBuilder("my").setAction("edit_lable").asTemplate();//编辑标签
+    public static StatBuilder LOGIN_WINDOW_SHOW = new StatBuilder("login_window").setAction("show").asTemplate();
 
     private final String TAG = "StatWrapper";
 
@@ -33,6 +34,12 @@
      */
     private String loginState = "nologin";
 
+    /**
+     * True for the shared presets. A template is never changed in place; every setter on it works
+     * on a copy instead.
+     */
+    private boolean template;
+
     public StatBuilder() {
     }
 
@@ -41,61 +48,99 @@
     }
 
     public StatBuilder setExtra(String extra) {
-        this.extra = extra;
-        return this;
+        StatBuilder builder = editable();
+        builder.extra = extra;
+        return builder;
     }
 
     /**
      * Marks the event as logged in and records where the login came from, in a single call.
      */
     public StatBuilder loginFrom(String source) {
-        this.loginState = "login";
-        return setSource(source);
+        return login().setSource(source);
     }
 
     public StatBuilder setLabel(String label) {
-        this.label = label;
+        StatBuilder builder = editable();
+        builder.label = label;
+        return builder;
+    }
+
+    public StatBuilder setValue(String value) {
+        StatBuilder builder = editable();
+        builder.value = value;
+        return builder;
+    }
+
+    public StatBuilder setDetail(String detail) {
+        StatBuilder builder = editable();
+        builder.detail = detail;
+        return builder;
+    }
+
+    public StatBuilder login() {
+        StatBuilder builder = editable();
+        builder.loginState = "login";
+        return builder;
+    }
+
+    public StatBuilder setSource(String source) {
+        StatBuilder builder = editable();
+        builder.source = source;
+        return builder;
+    }
+
+    public StatBuilder setTarget(String target) {
+        StatBuilder builder = editable();
+        builder.target = target;
+        return builder;
+    }
+
+    public StatBuilder setAction(String action) {
+        StatBuilder builder = editable();
+        builder.action = action;
+        return builder;
+    }
+
+    public StatBuilder setModule(String module) {
+        StatBuilder builder = editable();
+        builder.module = module;
+        return builder;
+    }
+
+    public StatBuilder setPage(String page) {
+        StatBuilder builder = editable();
+        builder.page = page;
+        return builder;
+    }
+
+    /**
+     * Freezes this builder so that later setters leave it untouched and return copies.
+     */
+    private StatBuilder asTemplate() {
+        this.template = true;
         return this;
     }
 
-    public StatBuilder setValue(String value) {
-        this.value = value;
-        return this;
-    }
-
-    public StatBuilder setDetail(String detail) {
-        this.detail = detail;
-        return this;
-    }
-
-    public StatBuilder login() {
-        loginState = "login";
-        return this;
-    }
-
-    public StatBuilder setSource(String source) {
-        this.source = source;
-        return this;
-    }
-
-    public StatBuilder setTarget(String target) {
-        this.target = target;
-        return this;
-    }
-
-    public StatBuilder setAction(String action) {
-        this.action = action;
-        return this;
-    }
-
-    public StatBuilder setModule(String module) {
-        this.module = module;
-        return this;
-    }
-
-    public StatBuilder setPage(String page) {
-        this.page = page;
-        return this;
+    /**
+     * Returns the builder a setter should write to: this one, or a detached copy when this one is
+     * a frozen template.
+     */
+    private StatBuilder editable() {
+        if (!template) {
+            return this;
+        }
+        StatBuilder copy = new StatBuilder(module);
+        copy.page = page;
+        copy.action = action;
+        copy.target = target;
+        copy.source = source;
+        copy.label = label;
+        copy.value = value;
+        copy.detail = detail;
+        copy.extra = extra;
+        copy.loginState = loginState;
+        return copy;
     }
 
     public StatBuilder build() {
